The register screen's cancel option is lost whenever the registration host is recreated, for example on rotation or after the process is restored. The value last passed to setChecked lives only in a field, so a recreated host always hands false to the restored register screen until the presenter happens to report again. Hosts also cannot choose how the option starts: it is always hidden until the first setChecked call. The host should keep the last cancel state across recreation, and callers should be able to give a starting value when they create it. Existing callers must behave exactly as they do now.

Today `frameVisible` is a plain instance field. Its comment says so directly: it holds the last value passed to `setChecked`, it is not saved in state, and it starts false on a recreated instance. `setChecked` stores the flag and forwards it to `frameFragment` when one exists. `onCreate` also pushes `frameVisible` into the register screen in two places: once on the restore path after the tag lookup, and once on the fresh path after the screen is created.

That leads to a concrete gap. Suppose the presenter calls `setChecked(true)` and the user then rotates the device. The child fragment manager brings back the register screen under the FrameFragment tag. The new host instance starts with `frameVisible` false, and the restore branch immediately calls `frameFragment.setShowCancel(false)`. The cancel option is now hidden, even though nothing asked for that. It only comes back if the newly attached presenter calls `setChecked(true)` again after `loadBikes`. Whether and when that happens depends on the presenter, so at best the option flickers off and on, and at worst it stays off.

The second, smaller gap is on the fresh path. A new host always starts with the option hidden because the field default is false. A caller that already knows the cancel option should show has no way to say so. The screen can only get it right once the presenter reports.

Both gaps concern one value: the cancel state the host applies to the register screen. So I treat them as one feature. The value gets a defined starting point from the arguments, `setChecked` keeps replacing it as it does now, and it survives recreation through the saved state bundle.

One alternative is to let the register screen save its own cancel flag. I do not own that class here, and the host pushes `setShowCancel(frameVisible)` into the restored screen anyway. Any state the child saved would be overwritten by the host's stale false. The host is the place that has to remember the value. A second alternative is to stop calling `setShowCancel` on restore and trust the child. That would break the case where `setChecked` runs before the child is found, and it still leaves a fresh instance with no starting value. Saving the host's own field is the smallest fix that makes the existing restore call correct.

For the starting value, I add a third boolean to the factory. The bundle already carries `from_loader` and `inRegistration`, and a new `show_cancel` key sits beside them. The existing two-argument `newInstance` stays with the same signature and simply delegates with false. `Navigator` calls `BikeRegistrationFragment.Companion.newInstance(addBike, syncBikes)`, so it keeps compiling and keeps getting a hidden cancel option at start. The existing `newInstance$default` with the 1 and 2 mask bits also stays untouched. Next to it goes a three-flag `newInstance$default`, where bit 4 forces `showCancel` to false in the same style as the other two bits. With mask 7, the three-flag form gives `newInstance(false, false, false)` whatever values were passed.

For the saved state, I use a separate key, `frame_visible`, for the instance state bundle. It is written in a new `onSaveInstanceState` override that calls super first and then puts `frameVisible`. This is always written, whether or not `frameFragment` is set. That matters because the restore branch can leave `frameFragment` null when the register screen is not among the restored fragments. In that case `setChecked` still updates `frameVisible`, and the next save carries it forward. A chain of recreations keeps the value even while no register screen is attached.

Order in `onCreate` matters. I read the value right after `fromLoader` and before `BikesPresenter` is created, attached and asked to `loadBikes`. If the presenter calls `setChecked` synchronously during `loadBikes`, its value must win over the stored one, because it is newer. Reading the stored value afterwards would clobber it. If the presenter reports later, it overrides anyway.

The precedence is: saved state first when the bundle is present and contains the key, otherwise the argument, otherwise false. I check `containsKey` rather than only `savedInstanceState != null`. A saved bundle from an instance that never ran the new save code would then fall back to the argument instead of silently reading false. For a recreated host, the argument only describes the value at creation and is stale once `setChecked` has run, so the saved value must come first.

With those in place, both existing `setShowCancel(frameVisible)` calls in `onCreate` need no change. On restore they now apply the remembered value. On a fresh start they apply the argument, or whatever `setChecked` set during `loadBikes`. On the loader path the register screen is created but not shown, and it gets the same value, so it is correct once pairing or the welcome screen leads to it through this instance.

Take the rotation example again. Under the present lines, `setChecked(true)` followed by recreation restores the register screen and calls `setShowCancel(false)`. Under the new lines, the saved bundle holds `frame_visible` true, `frameVisible` becomes true before the presenter attaches, and the restored screen gets `setShowCancel(true)`. For a fresh host made by `newInstance(false, true, true)` with a presenter that has not reported yet, the present code has no such factory and the screen starts hidden. With the change, `frameVisible` is true from the `show_cancel` argument and the newly created register screen gets `setShowCancel(true)` right after it is added. For `Navigator`'s two-argument call, `show_cancel` is false and nothing differs from today.

`inRegistration` is deliberately left alone. It is static and is overwritten from arguments in every `onCreate`. Several activation screens read it through `isInRegistration` and `isInRegistrationFlag`, and that behaviour is outside this feature. The back handling and the first-screen choice are also unrelated and stay as they are.

Some comments need updating. The field comment on `frameVisible` says it is not saved in state and starts false on recreation, which becomes false, so I rewrite it to describe the argument, `setChecked` and saved-state lifecycle. The class header gains a clause about the starting value and the value being kept across recreation. The two new keys get short comments explaining which bundle each lives in.

A test should pin down several things. A recreated fragment, driven through a fragment scenario with `recreate`, keeps a true value set by `setChecked` and passes it to the restored register screen. A fresh instance from the three-argument factory applies its `showCancel` to the register screen. The two-argument factory and the original `newInstance$default` still yield false. In the new `newInstance$default`, bit 4 forces false while bits 1 and 2 behave as before. A presenter that calls `setChecked(false)` during `loadBikes` overrides a stored true.

@@ -3,8 +3,9 @@
  * the register screen directly. When opened from the loader, it shows the pairing screen if
  * automatic pairing is enabled and the welcome screen otherwise. On restore it reuses the register
  * screen brought back by the child manager. A presenter bound to it as a CheckableView loads
- * bikes, and setChecked toggles the register screen's cancel option; back presses go to the top
- * child screen.
+ * bikes, and setChecked toggles the register screen's cancel option, which can also be given a
+ * starting value by newInstance and is kept across recreation; back presses go to the top child
+ * screen.
  */
 package com.privalio.bikeregister.fragment;
 
@@ -40,8 +41,17 @@
      */
     private AnimationHelper pairingFragment;
     /**
-     * The last value passed to setChecked, applied to the register screen when it is created or
-     * restored. It is not saved in state, so it starts false on a recreated instance.
+     * Argument key for the cancel option the register screen starts with, before any setChecked.
+     */
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+    /**
+     * Saved state key that carries frameVisible across recreation.
+     */
+    private static final String STATE_SHOW_CANCEL = "frame_visible";
+    /**
+     * The cancel option for the register screen, applied when it is created or restored. It starts
+     * from the show_cancel argument, is replaced by each setChecked call and is saved in state, so
+     * a recreated instance keeps the last value instead of falling back to false.
      */
     private boolean frameVisible;
     /**
@@ -67,16 +77,31 @@
             return companion.newInstance((mask & 1) != 0 ? false : fromLoader, (mask & 2) != 0 ? false : registerFocus);
         }
 
+        // Applies the default arguments for the parameters flagged in the mask, including the
+        // starting cancel option.
+        public static BikeRegistrationFragment newInstance$default(Companion companion, boolean fromLoader, boolean registerFocus, boolean showCancel, int mask, Object marker) {
+            // Bits 1 and 2 work as in the two-flag form and bit 4 forces showCancel to false. For
+            // example, mask 7 gives newInstance(false, false, false) whatever values were passed.
+            return companion.newInstance((mask & 1) != 0 ? false : fromLoader, (mask & 2) != 0 ? false : registerFocus, (mask & 4) != 0 ? false : showCancel);
+        }
+
         public final boolean isInRegistrationFlag() {
             return BikeRegistrationFragment.isInRegistration();
         }
 
         public static BikeRegistrationFragment newInstance(boolean fromLoader, boolean registerFocus) {
+            // The cancel option starts hidden until setChecked reports otherwise.
+            return newInstance(fromLoader, registerFocus, false);
+        }
+
+        public static BikeRegistrationFragment newInstance(boolean fromLoader, boolean registerFocus, boolean showCancel) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("from_loader", fromLoader);
             // registerFocus is stored under the inRegistration key, which onCreate copies into the
             // static flag.
             bundle.putBoolean("inRegistration", registerFocus);
+            // showCancel is only the starting value; later setChecked calls replace it.
+            bundle.putBoolean(ARG_SHOW_CANCEL, showCancel);
             BikeRegistrationFragment pairingFragment = new BikeRegistrationFragment();
             pairingFragment.setArguments(bundle);
             return pairingFragment;
@@ -135,6 +160,13 @@
         // Missing arguments read as false for both flags.
         inRegistration = args != null ? args.getBoolean("inRegistration", false) : false;
         boolean fromLoader = args != null ? args.getBoolean("from_loader", false) : false;
+        // Read before the presenter is attached, so a setChecked call made while loading bikes
+        // still wins. A saved value comes first because the argument is stale once setChecked ran.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_CANCEL)) {
+            frameVisible = savedInstanceState.getBoolean(STATE_SHOW_CANCEL, false);
+        } else {
+            frameVisible = args != null ? args.getBoolean(ARG_SHOW_CANCEL, false) : false;
+        }
         BikesPresenter bikesPresenter = new BikesPresenter();
         bikesPresenter.attachView(this);
         bikesPresenter.loadBikes();
@@ -171,6 +203,14 @@
 
             frameFragment.setShowCancel(frameVisible);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when frameFragment is null, so the value set by setChecked survives a chain
+        // of recreations until the register screen is attached again.
+        outState.putBoolean(STATE_SHOW_CANCEL, frameVisible);
     }
 
     @Override
